Fetching the items waiting to be signed can take the whole app down when the server answers oddly. If the reply reports success but the body is empty, missing, or not valid JSON, the reply handler throws on the thread that made the request instead of telling the caller. A list that contains null entries is also passed on as a success. Any reply the client cannot read should reach the caller's fail path with a clear message, and a success should carry only real items. Replies that are read correctly today should give the same results and texts as before.

Today `getPdfList` sends the request through `doVolley` and handles the reply in one large anonymous `Handler.Callback`. When `msg.what == 1`, it passes the `value` string straight to `new Gson().fromJson(result, PdfListBean.class)` and at once calls `data.isSuccess()`. Nothing sits between those two calls. A what code of 1 only means some body came back. It does not mean the body is a `PdfListBean`.

This goes wrong in two ways. Gson returns null for a null or empty string, so a 1 reply whose bundle has no `value`, or an empty one, leads to a `NullPointerException` on `data.isSuccess()`. A body that is not JSON, such as an HTML error page from a proxy or a plain text message, makes `fromJson` throw `JsonSyntaxException`. Either exception escapes `handleMessage`. The Handler is bound to the caller's Looper, usually the main thread, so the app crashes and the callback hears nothing. A caller showing a progress state would never leave it.

There is a quieter third case. A body such as `{"success":true,"datas":[null]}` parses to a one-element list whose element is null. The size check passes, so `callback.success` gets a list that looks non-empty but holds nothing usable. The comment above the check promises that success always carries at least one element. That promise only holds if the elements are real items.

I want the whole interpretation of a received body in one place. I am moving it out of the anonymous class into a private `handlePdfListResult(String, MessageCallback)`. The handler then only has to decide between "a body arrived" and "network failure", and the second branch keeps `网络异常，请稍后再试` exactly as it is. The new method parses inside a try that catches only `JsonSyntaxException` and treats a caught exception the same as a null result. Any unreadable body then goes to `callback.fail("数据解析异常，请稍后再试")`, which is a new text distinct from the network one, and the method returns. I keep the callbacks outside the try on purpose. An exception thrown by the caller's own `success` or `fail` code must not be swallowed or reported as a parse failure. I also keep the catch narrow instead of catching `Exception`, so real programming errors still surface.

I did consider wrapping the existing inline block in a try/catch instead of extracting a method. It would need the same null check anyway and would push the nesting inside the anonymous class one level deeper. A separate method also gives a natural unit to exercise without a Looper.

For the list, I copy the non-null entries of `data.getDatas()` into a new `ArrayList` and apply the existing size test to that copy. A missing list, an empty list, and a list of only nulls all end in `暂无可签名业务`, as a missing or empty list does today. The one thing a caller could notice is that the list handed to `success` is now a fresh `ArrayList` and not the instance Gson built. Item order is kept, and no current use should depend on the identity of that list. The `isSuccess() == false` branch keeps its current behaviour, including the `获取可签名业务失败` fallback when `msg` is null. The file needs imports for `JsonSyntaxException` from the Gson library it already uses and for `java.util.ArrayList`. The comments on the class, on `getPdfList` and above the list check need updating to state the new guarantees.

Two examples show the difference. With what 1 and value `<html>502</html>`, the current handler throws `JsonSyntaxException` out of `handleMessage` and the callback is never called. Under the new method the exception is logged through `LogUtil.e` and `fail("数据解析异常，请稍后再试")` is delivered. With what 1 and value `{"success":true,"datas":[null,{...}]}`, today `success` receives a two-element list whose first item is null. Afterwards it receives a one-element list holding just the real item. With `{"success":true,"datas":[null]}`, the result changes from a success with a null item to `fail("暂无可签名业务")`.

Edge cases I checked: a whitespace-only body also makes Gson return null, so it falls into the parse-failure branch. A what code other than 1 never reaches the parser. A top-level JSON value of the wrong shape, such as a bare string, is rejected by Gson with `JsonSyntaxException` and is handled the same way.

A test should drive `handlePdfListResult` with a recording callback. It should cover a null body, an empty body, malformed text, a success with `datas` absent, a success with only nulls, a success with mixed entries, and a failure with and without `msg`. For each it should assert exactly one callback invocation with the expected list or text. The mixed case should check that only non-null items come back, in their original order.

@@ -2,7 +2,8 @@
  * A lazily created, process-wide singleton that fetches the business items waiting to be signed
  * and hands either the parsed items or a failure text to a MessageCallback. The request goes
  * through the AppUtils doVolley helper, whose reply arrives as a Handler Message that carries the
- * body under "value" and uses a what code of 1 when a body was received.
+ * body under "value" and uses a what code of 1 when a body was received. A received body that
+ * cannot be read as the expected reply is reported through fail instead of breaking the handler.
  */
 package com.fentador.qcdzhapp.user.dao;
 
@@ -12,11 +13,13 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentador.qcdzhapp.bean.PdfListBean;
 import com.fentador.qcdzhapp.callback.MessageCallback;
 import com.fentador.qcdzhapp.utils.AppUtils;
 import com.fentador.qcdzhapp.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,8 @@
 
     /**
      * nxToken is sent as the cerNo parameter, and signed is fixed to "0".
+     * Every reply ends in exactly one call to the callback, also when the body is empty or
+     * malformed.
      */
     public void getPdfList(String nxToken, MessageCallback<List<PdfListBean.DatasBean>, String> callback) {
         String url = AppUtils.getInstance().getUrl("hqqmblywxx");
@@ -60,20 +65,7 @@
                 String result = msg.getData().getString("value");
                 LogUtil.e("待签名数据:" + result);
                 if (msg.what == 1) {
-                    PdfListBean data = new Gson().fromJson(result, PdfListBean.class);
-                    if (data.isSuccess()) {
-                        List<PdfListBean.DatasBean> datas = data.getDatas();
-                        // A missing or empty list is reported as a failure, so success always
-                        // carries at least one element.
-                        if (datas != null && datas.size() > 0) {
-                            callback.success(datas);
-                        }else callback.fail("暂无可签名业务");
-                    } else {
-                        String msg1 = data.getMsg();
-                        // When the server gives no msg, a fixed text is used instead, so fail
-                        // never gets a null message from this branch.
-                        callback.fail(msg1 == null ? "获取可签名业务失败" : msg1);
-                    }
+                    handlePdfListResult(result, callback);
                 } else {
                     callback.fail("网络异常，请稍后再试");
                 }
@@ -81,4 +73,44 @@
             }
         }));
     }
+
+    /**
+     * Interprets a received body. Parsing is kept apart from the callbacks so that an exception
+     * thrown by the caller's own code is not mistaken for a bad reply.
+     */
+    private void handlePdfListResult(String result, MessageCallback<List<PdfListBean.DatasBean>, String> callback) {
+        PdfListBean data;
+        try {
+            data = new Gson().fromJson(result, PdfListBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("待签名数据解析失败:" + e.getMessage());
+            data = null;
+        }
+        // fromJson gives null for a null or empty body, and a malformed body is caught above;
+        // either way the caller is told instead of the handler crashing.
+        if (data == null) {
+            callback.fail("数据解析异常，请稍后再试");
+            return;
+        }
+        if (data.isSuccess()) {
+            List<PdfListBean.DatasBean> datas = new ArrayList<>();
+            if (data.getDatas() != null) {
+                for (PdfListBean.DatasBean bean : data.getDatas()) {
+                    if (bean != null) {
+                        datas.add(bean);
+                    }
+                }
+            }
+            // A missing or empty list, or one holding only null entries, is reported as a
+            // failure, so success always carries at least one real element.
+            if (datas.size() > 0) {
+                callback.success(datas);
+            }else callback.fail("暂无可签名业务");
+        } else {
+            String msg1 = data.getMsg();
+            // When the server gives no msg, a fixed text is used instead, so fail
+            // never gets a null message from this branch.
+            callback.fail(msg1 == null ? "获取可签名业务失败" : msg1);
+        }
+    }
 }
